The voice tests leave two cases unchecked. Wake-up is only tried with the wake word, never with a different phrase heard while listening. Speech output is only tried with every option given or with none. Both cases should be covered so regressions in them get caught.

Today theWakeWordWakesOnlyWhileListening checks two things. "你好公交" heard while listening yields "WakeUpMessage WakeUped". After StopListening, a phrase that starts with the wake word yields nothing. Nothing checks that an ordinary phrase such as "去天津站", heard while still listening, stays silent. A recogniser that woke on any speech would pass every current check. In the same way, speakHandsTheTextAndItsOptionsToTheSynthesizer sends either all four options or an empty map. A module that dropped every default as soon as any option was present would pass, and so would one that ignored a lone option.

I am adding two focused tests rather than growing the existing ones. Those tests already carry a sequence of states: listening, stopped, two utterances and a stop. Extra steps there would blur which expectation failed. Each new test starts fresh from startApp, with the microphone empty.

The wake-up test calls initWakeup and StartListening, then sets the microphone to "去天津站". It expects js.collect(false) to return an empty list, the same way the existing test checks the stopped state. It then stops and releases. The speech test sends "到站了" with only {"speakspeed": "8"}. Under the mapping in the existing comments, speakspeed maps to spd, and the defaults are 5 for pit and vol and 0 for spd_speaker. So the synthesizer log should read exactly "speak 0 到站了 {pit=5, spd=8, spd_speaker=0, vol=5}". Because it is the first utterance in a fresh test, its number is 0. I compare the whole log list, not just a suffix, so a stray extra speak would also show up.

The synthesizer keeps its parameters in sorted order (pit, spd, spd_speaker, vol), as the existing expectations show, so the full string is stable. I leave the listener callbacks to the existing test. The new speech test only pins down how options are merged with defaults, and it needs no idle wait for that.

@@ -74,6 +74,16 @@
   }
 
   @Test
+  public void aPhraseWithoutTheWakeWordWakesNothingWhileListening() throws Exception {
+    js.call("BaiDuVoiceModule.initWakeup");
+    js.call("BaiDuVoiceModule.StartListening");
+    System.setProperty("microphone", "去天津站");
+    assertEquals(List.of(), js.collect(false));
+    js.call("BaiDuVoiceModule.StopListening");
+    js.call("BaiDuVoiceModule.releaseWakeUp");
+  }
+
+  @Test
   public void speakHandsTheTextAndItsOptionsToTheSynthesizer() throws Exception {
     js.call("BaiduTtsModule.initTTs");
     js.call("BaiduTtsModule.speak [\"到站了\", {\"speakvoice\": \"4\", \"speaksize\": \"9\", \"speakspeed\": \"6\", \"speakintonation\": \"7\"}]");
@@ -93,4 +103,12 @@
     assertEquals("播放开始回调, 序列号:1", logs("MessageListener").get(2));
     assertEquals(3, logs("MessageListener").size());
   }
+
+  @Test
+  public void speakDefaultsOnlyTheOptionsLeftOut() throws Exception {
+    js.call("BaiduTtsModule.initTTs");
+    js.call("BaiduTtsModule.speak [\"到站了\", {\"speakspeed\": \"8\"}]");
+    // A lone option sets its own parameter; the others keep their defaults.
+    assertEquals(List.of("speak 0 到站了 {pit=5, spd=8, spd_speaker=0, vol=5}"), logs("SpeechSynthesizer"));
+  }
 }
